When the conversation dialog stays on screen and is handed a different person, it keeps what it gathered for the previous one: friend status, profile, message error, busy flags, report state and open report or message windows. It should start fresh for the new person, with those windows closed and the profile load run again, so nobody sees or acts on someone else's details. The same person must keep their state.

The eight holders in ConversationDialog are each created only when the remembered slot is still empty. Nothing ties them to mini, so once the dialog has been composed they last as long as it does. If mini is replaced while the dialog stays in place, friendStatus, profile, messageError, sending, reportSubmitted and the rest still carry the values for the previous person. The profile effect adds to this: it is keyed on profileId, which is read from the same stale holder, so a new person does not change the key.

Take a dialog showing personId "p1" with a loaded profile whose id is "a", then handed "p2". Today every slot is already filled, profileValue is still the first person's card, profileId stays "a", and the effect has no reason to run again. With the holders tied to the person, composer.g(mini.personId) is true on that pass, all eight are created anew, profileId is null, and the effect key goes from "p1/a" to "p2/null". On a later pass with "p2" unchanged, the check is false and the holders stay as they are.

The key needs the person id as well as the profile id. If the first profile has not arrived when the person changes, profileId is null before and after, so fresh holders alone would leave the effect where it is, bound to the old person. With both ids, the key goes from "p1/null" to "p2/null" and the effect starts for the new person. For a single person the joined key still changes exactly when profileId changes, so the effect runs as often as it does now.

I prefer new holders to writing null and false back into the existing ones. Resetting values would mean changing state in the middle of composition, and a request still under way for the first person could later write its result into a holder now used for the second. With separate holders, a late result lands in an object the dialog no longer reads. I tie the check to personId and not to mini as a whole, because a refreshed mini for the same person should not close a window or drop a loaded status. The check is made once, ahead of the first slot read, and its result is shared by all eight, so they always change together.

The visible consequence is that an open report or message window closes when the person changes, which is right because it was opened for somebody else. The effect objects have to be rebuilt with the new holders on that same pass; they probably are, since mini itself differs, but that still has to be checked. A test should switch from one person to another both after the profile has loaded and before it has, and expect null and false starting values plus a fresh load each time. It should also recompose with a new mini carrying the same personId and expect the state to survive.

@@ -4,8 +4,9 @@
  * function first merges its change flags with composer checks on its arguments, and calls
  * composer.P() instead of building only when the masked result matches a fixed pattern and
  * composer.C() returns true. ConversationDialog holds the shared state: it remembers eight holders
- * created by v0.p_2.T and passes two remembered effect objects to v0.p_2.g, keyed on the profile
- * id and the person id. It hands the holders to SheetContent inside DismissableSheet, and shows
+ * created by v0.p_2.T, anew for each person id, and passes two remembered effect objects to
+ * v0.p_2.g, the first keyed on the person id with the profile id, the second on the person id. It
+ * hands the holders to SheetContent inside DismissableSheet, and shows
  * ReportDialog or ConversationScreen when their flags are set, with ContentLambda2 as the send
  * action.
  */
@@ -290,62 +291,65 @@
             r7.e_2 scope = ((v0.w_2) (scopeHolder == empty ? A.f_2.u(v0.p_2.C(composer), composer) : scopeHolder)).a;
             Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
             composer.W(544737027);
+            // All of the dialog's state belongs to one person, so a new person id replaces every
+            // holder below. Late results for the previous person then land in unused holders.
+            boolean personChanged = composer.g(mini.personId);
             Object remembered = composer.L();
-            // Eight holders are remembered in turn, each created with policy only when L() returns
-            // empty. friendStatus, messageError and profile start null; the other five start
-            // false.
+            // Eight holders are remembered in turn, each created with policy only when the person
+            // id changed or L() returns empty. friendStatus, messageError and profile start null;
+            // the other five start false.
             v0.U_2 policy = v0.U_2.f;
-            if (remembered == empty) {
+            if (personChanged || remembered == empty) {
                 remembered = v0.p_2.T(null, policy);
                 composer.g0(remembered);
             }
             v0.Z_2 friendStatus = (v0.Z_2) remembered;
             remembered = A.f_2.k(544741845, composer, false);
-            if (remembered == empty) {
+            if (personChanged || remembered == empty) {
                 remembered = v0.p_2.T(Boolean.FALSE, policy);
                 composer.g0(remembered);
             }
             v0.Z_2 loadingStatus = (v0.Z_2) remembered;
             remembered = A.f_2.k(544743573, composer, false);
-            if (remembered == empty) {
+            if (personChanged || remembered == empty) {
                 remembered = v0.p_2.T(Boolean.FALSE, policy);
                 composer.g0(remembered);
             }
             v0.Z_2 sending = (v0.Z_2) remembered;
             remembered = A.f_2.k(544745429, composer, false);
-            if (remembered == empty) {
+            if (personChanged || remembered == empty) {
                 remembered = v0.p_2.T(Boolean.FALSE, policy);
                 composer.g0(remembered);
             }
             v0.Z_2 showMessageDialog = (v0.Z_2) remembered;
             remembered = A.f_2.k(544747165, composer, false);
-            if (remembered == empty) {
+            if (personChanged || remembered == empty) {
                 remembered = v0.p_2.T(null, policy);
                 composer.g0(remembered);
             }
             v0.Z_2 messageError = (v0.Z_2) remembered;
             remembered = A.f_2.k(544751492, composer, false);
-            if (remembered == empty) {
+            if (personChanged || remembered == empty) {
                 remembered = v0.p_2.T(null, policy);
                 composer.g0(remembered);
             }
             v0.Z_2 profile = (v0.Z_2) remembered;
             remembered = A.f_2.k(544756021, composer, false);
-            if (remembered == empty) {
+            if (personChanged || remembered == empty) {
                 remembered = v0.p_2.T(Boolean.FALSE, policy);
                 composer.g0(remembered);
             }
             v0.Z_2 showReport = (v0.Z_2) remembered;
             remembered = A.f_2.k(544757781, composer, false);
-            if (remembered == empty) {
+            if (personChanged || remembered == empty) {
                 remembered = v0.p_2.T(Boolean.FALSE, policy);
                 composer.g0(remembered);
             }
             v0.Z_2 reportSubmitted = (v0.Z_2) remembered;
             composer.q(false);
             TravellerCard profileValue = (TravellerCard) profile.getValue();
-            // profileId stays null until the profile holder has a TravellerCard, and it is the key
-            // passed with the profile effect.
+            // profileId stays null until the profile holder has a TravellerCard, and it is part of
+            // the key passed with the profile effect.
             String profileId = profileValue != null ? profileValue.id : null;
             composer.W(544760032);
             int miniBits = dirtyAll & 0x70;
@@ -360,8 +364,9 @@
                 composer.g0(profileEffect);
             }
             composer.q(false);
-            // Reloads the profile whenever the loaded profile id changes.
-            v0.p_2.g((a7.e_2) profileEffect, profileId, composer);
+            // Reloads the profile whenever the person or the loaded profile id changes. The person
+            // id matters when the previous profile never arrived and profileId is null both times.
+            v0.p_2.g((a7.e_2) profileEffect, mini.personId + "/" + profileId, composer);
             String disableSaveAirlineString = ExploreUi.getStringResource(2131691703, composer);
             String reportAirlineString = ExploreUi.getStringResource(2131689910, composer);
             String airlineDeletedMessage = ExploreUi.getStringResource(2131689858, composer);
